InfoView repeats its display rules. The portrait check is spelled out in full three times, showInfo and hideInfo carry the same list of widgets with opposite values, and the category and channel name setters each hold their own copy of the divider rule. The two button handlers also guard the listener in a longer way than needed. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once. What appears on screen, in portrait and landscape, and every public method must stay exactly as today.

The trouble here is repetition, not wrong behaviour. The comparison of context.resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT stands in the init block, in showInfo and in hideInfo. The divider rule stands in setCategoryName and again in setChannelName. The set of widgets that make up the info area is listed once in showInfo and once more in hideInfo. Each copy is correct now, so the aim is to keep every result and leave only one place to read or alter each rule.

The show and hide pair is the most fragile of these. Both methods touch ivChannelLogo, ivDivider, tvCategoryName and tvProgramName in the same order, one with View.VISIBLE and the other with View.GONE, and then both handle ibMenu in portrait with the opposite value. If someone introduces a fifth info widget and remembers only one method, the widget either never goes away or never comes back. Nothing in the present shape would point that out.

I want one private method, setInfoVisible, that takes a boolean, derives the shared visibility from it once and applies it to the four widgets. The portrait rule for the menu button goes in the same method, because it is the mirror image of the same boolean. showInfo and hideInfo stay as public methods with their present names and no arguments, and each becomes a single call. That keeps them usable for whoever calls them, which I would not want to disturb for an internal tidy-up.

For the orientation I prefer a small private property with a getter, isPortrait, over a value computed once at construction. The present code reads the configuration every time it needs it. A stored value would look neater but would change behaviour if the activity handles a rotation itself and keeps the view alive; whether it does is something I would have to check. With a getter the question does not arise, since each access reads the current configuration just as the three expressions do. It also has no backing state, so using it inside the init block carries no initialisation order risk.

The divider rule becomes a private updateDivider taking the text that was just set. Both setters currently test for null or an empty string and choose View.INVISIBLE, otherwise View.VISIBLE. The standard library's isNullOrEmpty expresses exactly that test. I must not reach for isNullOrBlank: a name consisting of a single space shows the divider today, and it has to go on doing so. The choice of INVISIBLE over GONE also matters, because it keeps the divider's space, so the explanation of that moves along with the rule.

One thing about the divider looks odd and I am leaving it alone: two setters write the same view, so the later call wins. I could make the divider depend on both texts together, but that would be a different result. PlaybackActivity calls setChannelName and then setCategoryName for a channel, and for a film it calls setKinozalName followed by setCategoryName(null). With a combined rule, a channel with a name but no category could start showing a divider that is hidden now. The comment about the last setter winning therefore belongs on the shared method.

A worked example for the setters: setChannelName("News") followed by setCategoryName(null). Under the present lines the first call takes the else branch and makes the divider VISIBLE, then the second finds null and makes it INVISIBLE. Under the new lines updateDivider("News") gives VISIBLE and updateDivider(null) gives INVISIBLE, so the end state is the same. In the reverse order, both versions end with VISIBLE. An empty string gives INVISIBLE in both as well.

A second example is hideInfo in portrait. Today the four info widgets go to GONE and ibMenu goes to VISIBLE. With setInfoVisible(false) the shared value is GONE, the four widgets receive it, and ibMenu gets VISIBLE because the boolean is false. Calling showInfo afterwards passes true: the four become VISIBLE and ibMenu becomes GONE, again as now. In landscape neither version touches ibMenu at all, so the portrait condition has to wrap that assignment and not merely influence its value.

The home button needs care too. The init block sets both ibHome and ibMenu to GONE in portrait, while showInfo and hideInfo deal only with ibMenu. It would be tempting to fold the init block into the shared method, but that would also push the info widgets into a state the constructor does not set today, and it would blur the fact that only the menu button comes back. So the init block keeps its own two assignments and merely borrows the named condition.

The click handlers are a smaller instance of the same habit. Each checks interactionListener for null and then uses a double-bang to call it. The field is mutable, so the compiler cannot smart-cast it, which is presumably why the assertion is there. A safe call reads the field once, does nothing when it is null and otherwise forwards the click. Before a listener is set, a click on either button is still ignored; afterwards onHomeClick and onMenuClick arrive as before. The method names and the OnClick annotations stay, since the generated binding calls onHomeBtnClick and onMenuBtnClick on the view.

I considered a general helper that turns a boolean into a visibility constant and using it everywhere, but the hidden state differs: the info widgets use GONE and the divider rule uses INVISIBLE. A helper with a parameter for that would hide the very distinction a reader needs to notice. Two narrowly named private methods are plainer, and no new import is required for any of this.

A test worth having would inflate the view in each orientation and check the visibility of the four info widgets and ibMenu after showInfo and after hideInfo, including that landscape leaves ibMenu untouched. It should also cover both name setters with null, an empty string, a single space and ordinary text, and both call orders. Finally it should click each button with and without a listener. All of these expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -62,6 +62,13 @@
      */
     private var interactionListener: ScreenView.InteractionListener? = null
 
+    /**
+     * Read from the current configuration on every access, because the value can change while the
+     * view is alive.
+     */
+    private val isPortrait: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     // Loaded lazily on first use
     private val placeholderDrawable: Drawable
         get() {
@@ -79,7 +86,7 @@
         ButterKnife.bind(this, inflate(context, R.layout.info_view, this))
         // In portrait the home button stays GONE for the view's lifetime, while hideInfo can show
         // the menu button again.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             ibHome.visibility = View.GONE
             ibMenu.visibility = View.GONE
         }
@@ -102,38 +109,37 @@
     }
 
     fun showInfo() {
-        ivChannelLogo.visibility = View.VISIBLE
-        ivDivider.visibility = View.VISIBLE
-        tvCategoryName.visibility = View.VISIBLE
-        tvProgramName.visibility = View.VISIBLE
+        setInfoVisible(true)
+    }
+
+    fun hideInfo() {
+        setInfoVisible(false)
+    }
+
+    /**
+     * The one list of info widgets that showInfo and hideInfo switch together. The home button is
+     * not part of it.
+     */
+    private fun setInfoVisible(visible: Boolean) {
+        val infoVisibility = if (visible) View.VISIBLE else View.GONE
+        ivChannelLogo.visibility = infoVisibility
+        ivDivider.visibility = infoVisibility
+        tvCategoryName.visibility = infoVisibility
+        tvProgramName.visibility = infoVisibility
         // In portrait the menu button is visible only while the info widgets are hidden.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ibMenu.visibility = View.GONE
-        }
-    }
-
-    fun hideInfo() {
-        ivChannelLogo.visibility = View.GONE
-        ivDivider.visibility = View.GONE
-        tvCategoryName.visibility = View.GONE
-        tvProgramName.visibility = View.GONE
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ibMenu.visibility = View.VISIBLE
+        if (isPortrait) {
+            ibMenu.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
     @OnClick(R.id.info_view_btn_home)
     fun onHomeBtnClick() {
-        if (interactionListener != null) {
-            interactionListener!!.onHomeClick()
-        }
+        interactionListener?.onHomeClick()
     }
 
     @OnClick(R.id.info_view_btn_menu)
     fun onMenuBtnClick() {
-        if (interactionListener != null) {
-            interactionListener!!.onMenuClick()
-        }
+        interactionListener?.onMenuClick()
     }
 
     /**
@@ -150,13 +156,16 @@
 
     fun setCategoryName(categoryName: String?) {
         tvCategoryName.text = categoryName
-        // Null and "" both hide the divider; INVISIBLE keeps its space, so the layout does not
-        // shift.
-        if (categoryName == null || categoryName.isEmpty()) {
-            ivDivider.visibility = View.INVISIBLE
-        } else {
-            ivDivider.visibility = View.VISIBLE
-        }
+        updateDivider(categoryName)
+    }
+
+    /**
+     * Null and "" both hide the divider; INVISIBLE keeps its space, so the layout does not shift.
+     * setCategoryName and setChannelName share this one divider, so whichever setter ran last
+     * wins.
+     */
+    private fun updateDivider(text: String?) {
+        ivDivider.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun setChannelLogo(logoUrl: String?) {
@@ -179,12 +188,7 @@
 
     fun setChannelName(channelName: String?) {
         tvChannelName.text = channelName
-        // Sets the same divider as setCategoryName, so whichever setter ran last wins.
-        if (channelName == null || channelName.isEmpty()) {
-            ivDivider.visibility = View.INVISIBLE
-        } else {
-            ivDivider.visibility = View.VISIBLE
-        }
+        updateDivider(channelName)
     }
 
     fun setFocusableActionButton(focusable: Boolean) {
